Moving or copying response headers from one recorded HTTP response to another does nothing today. Only verification points are carried over, and selected headers are silently ignored. Moved headers should end up in the target response and leave the old one. Copied headers should appear as new headers in the target and be included in the returned clones. Verification points must behave as they do now.

Both `doMove` and `doCopy` walk the selection and test each element's type, starting with `VPContent`. The comment on `doMove` says outright that other element types are skipped. A response header is such a type, so it passes through the loop without effect and without any sign to the caller. In `doCopy` it is also missing from the returned `clones`, so whoever asked for the copy gets a shorter list than the selection with no explanation.

The remedy is a branch for `HTTPResponseHeader` in each loop. A verification point fills a single slot, so a later one replaces an earlier one of its kind, but headers form a list and a response may carry several with the same name. I therefore append and never replace or merge by name. I considered using `index` as the insert position, but both methods ignore it today. It probably counts positions among all children shown under the response, not within the headers alone, so inserting by it could misplace a header or run past the end. Selection order at the end of the list is predictable.

In `doMove`, the content verification point is set here and then cleared on `oldResponse`. A header needs no matching second step: `getHeaders()` should be a containment list, so adding the header detaches it from its old owner. That detachment creates a hazard, because if the caller passes the old response's live header list as the selection, the list shrinks while the iterator is on it. `doCopy` has the mirror case when the selection is this response's own header list, which would grow during the walk. Iterating over an `ArrayList` copy of the selection avoids both, and verification points are still visited in the same order.

Take a selection of header A, a content verification point and header B, moved from response R1 to R2. Under the present lines R2 receives only the verification point, and A and B stay in R1. With the new branch R2's headers end with A then B, R1 no longer holds them, and the verification point moves as before. For a copy of the same selection, `clones` now holds one entry today and three afterwards, in selection order, while R1 keeps its own A and B. Moving a header within the same response should leave it in place, since a containment list does not accept the same object twice; copying within the same response adds a second header.

I don't validate headers after attaching them, unlike the verification points, because whether a header has a comparable check still has to be confirmed. Tests should pin down the mixed selection for both methods, the old response's headers afterwards, two headers of the same name both surviving, and a live header list passed as the selection. Whether the editor already offers these actions for headers also needs checking.

@@ -857,17 +857,24 @@
 	}
 
 	/**
-	 * oldParent must be an HTTPResponse. Each verification point in the selection takes the
-	 * matching slot here, the old response's slot is cleared, and the point is revalidated. Other
-	 * element types are skipped, a later element of the same kind replaces an earlier one, and
-	 * index is not used.
+	 * oldParent must be an HTTPResponse. Each response header in the selection is appended to the
+	 * headers here, in selection order. Each verification point takes the matching slot here, the
+	 * old response's slot is cleared, and the point is revalidated; a later verification point of
+	 * the same kind replaces an earlier one. Other element types are skipped, and index is not
+	 * used.
 	 */
 	public void doMove(List selection, int index, CBActionElement oldParent) {
 		HTTPResponse oldResponse = (HTTPResponse)oldParent;
-		Iterator<CBActionElement> iter = selection.iterator();
+		// Moving a header shrinks the old response's header list, so a copy of the selection is
+		// walked in case the caller passed that very list.
+		Iterator<CBActionElement> iter = new ArrayList<CBActionElement>(selection).iterator();
 		while(iter.hasNext()) {
 			CBActionElement cbe = iter.next();
-			if (cbe instanceof VPContent) {
+			if (cbe instanceof HTTPResponseHeader) {
+				// the containment list takes the header out of the old response
+				getHeaders().add((HTTPResponseHeader) cbe);
+			}
+			else if (cbe instanceof VPContent) {
 				VPContent vpc = (VPContent) cbe;
 				setContentVP(vpc);		
 				oldResponse.setContentVP(null);
@@ -891,16 +898,23 @@
 	
 	/**
 	 * Works like doMove but installs clones, leaving the selected elements and oldParent
-	 * untouched. Each clone is validated after it is attached, and the clones are returned in
-	 * selection order.
+	 * untouched. Each verification point clone is validated after it is attached, and all clones,
+	 * headers included, are returned in selection order.
 	 */
 	@Override
 	public List doCopy(List selection, int index, CBActionElement oldParent) {
 		ArrayList clones = new ArrayList();
-		Iterator<CBActionElement> iter = selection.iterator();
+		// A copy is walked because the selection may be this response's own header list, which
+		// grows below.
+		Iterator<CBActionElement> iter = new ArrayList<CBActionElement>(selection).iterator();
 		while(iter.hasNext()) {
 			CBActionElement cbe = iter.next();
-			if (cbe instanceof VPContent) {
+			if (cbe instanceof HTTPResponseHeader) {
+				HTTPResponseHeader hdr = (HTTPResponseHeader) ((HTTPResponseHeader)cbe).doClone();
+				clones.add(hdr);
+				getHeaders().add(hdr);
+			}
+			else if (cbe instanceof VPContent) {
 				VPContent vpc = (VPContent) ((VPContent)cbe).doClone();
 				clones.add(vpc);		
 				setContentVP(vpc);
